JobTestSupport.settle() promises that the app's requests end, and their answers run, inside the test that started them. It does not keep that promise when an answer asks for more. It waits once for the dispatcher to go quiet, then runs the main looper for 500 ms. A request started by an answer during that time is never waited for. It can finish in the next test and post toasts or broadcasts there. settle() should return only once the answers leave no request behind, and fail clearly rather than loop forever if requests keep coming.

Every job test calls settle() at its end. Its comment states the goal: let the requests still running end and run their answers in this test, because a toast or broadcast posted later would run at the start of the next test, before that test's application exists. The method fetches the dispatcher from OkHttpUtils.getOkHttpClient() and calls waitUntil until runningCallsCount() is zero. It then calls idle(500) and returns.

The gap is in the order of those two steps. waitUntil only watches the request threads. The answers themselves run on the main looper, and the answers that come back last only run during the final idle(500). An answer often does more than show something. After a login, for example, it may fetch the user's details. After a purchase it may reload a list. Any such request is enqueued while idle(500) is running, which is after the only check of the dispatcher has passed. settle() then returns with a call in flight. Its answer comes back on a request thread once the next test has begun, which is exactly the case the comment warns about.

Take a test whose last action leads to one call whose answer starts a second call. Today waitUntil sees runningCallsCount() at 1 for a few rounds, then at 0 once the first answer is back and its callback is posted. idle(500) runs that callback. The callback enqueues the second call, the dispatcher promotes it at once, and the running count goes back to 1. settle() returns anyway. The second answer is posted to whatever main looper exists when it arrives.

The fix is to repeat the cycle until it produces nothing new. Each round waits for the dispatcher to be empty, then idles 500 ms so the answers run, then checks the dispatcher again. If the answers started nothing, settle() returns. If they started something, the next round waits for that too. For the example above, the first round ends with one call pending. The second round waits for it, runs its answer, finds zero, and returns.

When there are no requests at all, the new code does what the old code did: one waitUntil that succeeds after its first idle(50), then idle(500), then return. The only extra work is one more look at the dispatcher. Tests that already settle cleanly pay nothing extra.

The check after the idle must be reliable, and I believe it is. OkHttp's enqueue adds the call to its ready queue and promotes it to running within the same call, as long as the per-host and total limits allow. So a request started by a callback shows up in the dispatcher before idle() hands control back to settle().

I also count queuedCallsCount() next to runningCallsCount(). A call the dispatcher holds back, because the per-host limit is reached or because it sits in the short window between being added and being promoted, is still work the test has started. Every request here goes to the single stub server host, so the per-host limit is the one that could matter. Normally promotion happens as slots free up, so running reaching zero while calls are queued should be rare. Counting both still makes "nothing pending" mean what it says, at no cost.

One alternative is a single longer idle, say several seconds, before one final check. That only moves the race: a chain of two or three requests would still escape, and every test would pay the full wait even with nothing pending. Another alternative is to look at the main looper's queue instead of the dispatcher. That does not help, because the follow-up request lives on a request thread and not on the looper. The dispatcher is the one place that knows about every call this client makes, so the loop stays centred on it.

The loop needs a limit. A screen that polls, or an answer that always asks again, would otherwise keep settle() spinning without end. I allow 20 rounds. Each round already has waitUntil's own limit of 200 steps, so 20 rounds is far beyond any real chain of follow-up requests. After that, settle() throws an AssertionError saying requests are still starting. This is a change a test would notice: a test that leaves a polling request running now fails at settle() instead of passing quietly and leaking calls into later tests. In a test helper, that is the sharper and intended behaviour.

Within one round, the existing timeout is unchanged. If a single call never finishes, waitUntil still throws "timed out" as it does today. Only the new case, where requests keep appearing, gets its own message.

I keep the counting in a small private helper next to settle(), so the condition inside waitUntil and the check after the idle cannot drift apart. The helper is private, and the public surface stays the same. settle() keeps its signature and its throws clause, and every test that calls it compiles as it does now.

The method comment also has to change. It says the requests "still running" end, and it must now also cover the waiting ones and the rounds of follow-up requests. Otherwise the comment would describe the old single pass. No other helper depends on settle(), and loginWithCode, pressDialogButton and waitUntil keep their behaviour.

The cases worth pinning down are these. A test ending with no requests settles in one round. A test whose last answer starts one more request settles only after that request's answer has run, so a toast it shows is visible before settle() returns. A request started again by every answer makes settle() fail with the new message rather than hang.

@@ -108,13 +108,25 @@
     }
 
     /**
-     * Lets the app's requests still running end and their answers run in this test: posted later, a
-     * toast or a broadcast would run in the next test's start, before its application exists.
+     * Lets the app's requests still running or waiting end and their answers run in this test: posted
+     * later, a toast or a broadcast would run in the next test's start, before its application exists.
+     * An answer may ask for more; the rounds go on until the answers leave no request behind.
      */
     public static void settle() throws Exception {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        idle(500);
+        for (int round = 0; round < 20; round++) {
+            waitUntil(() -> pendingCalls(dispatcher) == 0);
+            idle(500);
+            if (pendingCalls(dispatcher) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still starting after 20 rounds");
+    }
+
+    /** The calls the dispatcher runs, and those it still holds back under its limits. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public static void idle(long millis) {
